The set-up of the invitation screen is one long run of statements. View lookups, presenter creation, list configuration and the two opening requests follow each other in initView with nothing to mark where one job ends. The steps depend on their order, but only one comment hints at that. Showing the two invitee counts also repeats the same text conversion, held together by a single comment. Make the set-up readable as distinct steps in their present order, and keep the count conversion in one place. What the user sees, the requests sent and their order must all stay as they are.

initView currently does four jobs in a row. It looks up the three header texts and the list by id and hooks up the back arrow. It creates the presenter, then builds the adapter and attaches it with its layout manager and load-more listener. Finally it sends two requests, one for the totals and one for the list at the current page. Each statement is fine on its own. The trouble is that a reader has to work through all of them to find the boundaries, and the boundaries matter.

They matter because the order carries meaning. The list has to be found before a layout manager can be set on it, the adapter has to exist before the listener is registered, and the presenter has to exist before either request goes out. Only the last of these is written down, in the comment above the presenter. Someone adding a view or a request has no obvious spot for it, and a line put in the wrong group fails with a null field when the screen opens.

The second awkward point is in showInviteTotal. The registered and bought counts each go through String.valueOf and then setText, and one comment above the pair explains why the conversion is needed: a bare int would select the setText overload that takes a resource id. That rule belongs to every count on this screen, yet it is spelled out per call. A third count copied carelessly, without the conversion, would still compile and then fail at run time on a resource lookup.

I want initView to read as a short sequence: find the views, create the presenter, set up the list, send the requests. Three of those steps become private methods, and the presenter assignment stays in initView itself. It is a single statement, and its position between the lookups and the list is exactly what I want a reader to see. For the counts, one small helper takes the target text view and the value and does the conversion, so the explanation sits beside the only line it concerns.

I could have moved the list lookup next to the rest of the list code, which looks tidier on paper. That would put it after the presenter is created, whereas today it comes before. The presenter's constructor receives this activity and probably only keeps it, but I don't need to lean on that. Keeping every lookup in the first step means each statement runs in precisely the order it runs in now, so the split can be checked by reading alone.

I also considered moving the header texts into a small holder object or turning the list field into a local. I am leaving the fields alone. They are package-private, and InvitationLoadMoreListener keeps an InvitationActivity reference in the same package, so it probably reaches the page number and the presenter through it. The gain from hiding a field is small next to the chance of breaking such an access, and this work is about structure inside the activity.

The helper's parameter type needs some thought. The getters for the two totals live in the bean, and the existing comment speaks of a numeric count, so they probably return int. Declaring the parameter as int would tie the helper to that guess. If I take Object, an int is boxed and prints the same digits, and a boxed number or a String works as well. A null reference would come out as the text "null", which is also what String.valueOf gives today for a null Integer or String. Boxing two values once per reply costs nothing worth weighing.

Take a reply with 12 registered and 3 bought. Under the present lines tvRegisterTotal receives String.valueOf(12), the text "12", and tvBuyTotal receives "3". With the helper, 12 arrives boxed, String.valueOf turns it into "12", and the same setText overload for text is chosen; 3 becomes "3" the same way. A count of 0 gives "0" on both sides, and it never reaches the resource-id overload. The invite code is still set first and directly, since it needs no conversion.

For the opening sequence, page starts at 1, so today the totals request goes out first and the list request for page 1 follows. Afterwards the same two calls stand in the same order inside the request step, and page is still read when that step runs. The adapter still starts with null data, and the load-more listener is still registered after the adapter is attached to the list. IntegralActivity opens this screen with a plain Intent, and nothing about that launch is affected.

Two comments need to follow the code. The opening comment says the views are looked up in initView, and the note on page says the first list request is sent from there. Both would still be loosely right, because initView calls the steps, but they would point a reader at the wrong method. I also widen the presenter comment a little, so that it explains why creation comes before the list set-up and not just before the requests. The new methods get distinctive names, because a private method that matched an inherited one in BaseActivity would not compile.

A test here should pin behaviour and ignore the private methods. With the presenter replaced by a recording fake, opening the screen should show one totals request followed by one list request for page 1. Calling showInviteTotal with an invite code and counts of 12 and 3 should leave the code, "12" and "3" in the three header texts, and a second call with zeros should show "0" twice. Those checks should hold equally before and after the restructuring, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Looks up its views by id in initView instead of through bindings, then sends two independent
- * requests: the totals header and page 1 of the invitee list. Either reply can arrive first.
+ * Looks up its views by id instead of through bindings. initView runs the set-up as ordered steps:
+ * the views, the presenter, the list, and last two independent requests, for the totals header and
+ * for page 1 of the invitee list. Either reply can arrive first.
  * showInviteTotal fills the three header texts, and showInvitations appends rows and ends the
  * loading state when it answers a load-more. Later pages are requested by
  * InvitationLoadMoreListener, which is handed this activity, and showLoadMoreEnd switches loading
@@ -37,7 +38,7 @@
     InvitationAdapter adapter;
     InvitationPresenter presenter;
     /**
-     * Starts at 1 for the first list request sent from initView.
+     * Starts at 1 for the first list request, sent from requestTotalAndFirstPage.
      */
     int page = 1;
 
@@ -48,18 +49,42 @@
 
     @Override
     public void initView() {
+        bindInvitationViews();
+        // Created before both requests, because they use it straight away, and before the list
+        // set-up, which hands this activity to the load-more listener.
+        presenter = new InvitationPresenterImpl(this);
+        setUpInvitationList();
+        requestTotalAndFirstPage();
+    }
+
+    /**
+     * Finds the views of the screen. Comes first, because the later steps and the replies use the
+     * fields set here.
+     */
+    private void bindInvitationViews() {
         tvInviteCode = findViewById(R.id.tv_invite_code);
         tvRegisterTotal = findViewById(R.id.tv_register_total);
         tvBuyTotal = findViewById(R.id.tv_buy_total);
         rvInvitation = findViewById(R.id.rv_invitation);
         // The back arrow has no field; its listener gets this activity.
         findViewById(R.id.img_back).setOnClickListener(new FinishClickListener(this));
-        // Created before both requests, because they use it straight away.
-        presenter = new InvitationPresenterImpl(this);
+    }
+
+    /**
+     * Gives the list an adapter that starts without rows, and the listener for later pages.
+     */
+    private void setUpInvitationList() {
         adapter = new InvitationAdapter(R.layout.item_invitation, null);
         rvInvitation.setLayoutManager(new LinearLayoutManager(this));
         rvInvitation.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new InvitationLoadMoreListener(this), rvInvitation);
+    }
+
+    /**
+     * Sends the two opening requests. Comes last, because the replies fill the header texts and
+     * the adapter.
+     */
+    private void requestTotalAndFirstPage() {
         presenter.getInviteTotal(this);
         presenter.getInvitationList(page, this);
     }
@@ -67,10 +92,17 @@
     @Override
     public void showInviteTotal(InviteTotalBean.DataBean data) {
         tvInviteCode.setText(data.getInvite_code());
+        showInviteCount(tvRegisterTotal, data.getRegister_total());
+        showInviteCount(tvBuyTotal, data.getBuy_total());
+    }
+
+    /**
+     * Shows one of the header counts as plain text.
+     */
+    private static void showInviteCount(TextView target, Object count) {
         // String.valueOf keeps a numeric count from reaching setText(int), which would read it as
         // a string resource id.
-        tvRegisterTotal.setText(String.valueOf(data.getRegister_total()));
-        tvBuyTotal.setText(String.valueOf(data.getBuy_total()));
+        target.setText(String.valueOf(count));
     }
 
     @Override
